The scan permission request only ever asks for the first permission RxBleClient recommends, even when it recommends several. The result check, meanwhile, accepts any of them. So a user can be prompted for one permission while the one that actually matters on their device is never requested. When the library recommends no runtime permission at all, the request crashes on the empty array.

The Activity-based request should ask for every recommended permission. It should report, through a boolean result, whether a request was made, and not crash when there is nothing to ask. Screens using the activity result API also need a way to request and check all recommended permissions together. The existing single-permission launcher path must keep working as it does today.

Both request paths take `rxBleClient.getRecommendedScanRuntimePermissions()[0]` and ask for that one string only. The Activity overload builds a one-element array around it. The launcher overload passes the bare string, which suits a launcher registered for a single permission. The comment above the Activity overload already admits two flaws. Only index 0 is requested, and an empty array throws ArrayIndexOutOfBoundsException. The array-based `isScanPermissionGranted` is looser than the request: it loops over every recommended permission and returns true for any granted one. The class is inconsistent with itself. It checks for a set and asks for a single member of it.

That mismatch matters because the library decides which permissions fit the running platform. Sometimes it recommends more than one, and the first entry is not necessarily the one the user will accept. If RxBleClient recommends two permissions, P and Q, the Activity overload today shows a prompt for P alone. A user who would grant Q is never offered it. If it recommends nothing, which is what "no runtime permission needed" looks like, the request crashes before anything is shown.

For the Activity overload I pass the whole recommended array to `ActivityCompat.requestPermissions` under `REQUEST_PERMISSION_BLE_SCAN`. I do not filter out already-granted entries. The platform answers those without prompting, and the caller's result handler still receives a callback, as it does today. When the array is empty there is nothing to request, so the method returns without calling the platform. To let callers tell the two outcomes apart, it returns a boolean: true when a request was issued, false when none was needed. Going from void to boolean still compiles for any caller that ignores the value. The one caller-visible difference is that no result callback arrives in the empty case, which used to crash instead.

The launcher overload is harder. The known caller passes `activityPermissionResultLauncher` to `requestScanPermission(App.rxBleClient, ...)`. That launcher is probably registered for a single permission, since it is launched with a single String today. Handing it a String array would most likely fail at runtime inside the contract, so I leave that overload exactly as it is. Next to it I add a separate method for a launcher typed `ActivityResultLauncher<String[]>`, intended for `RequestMultiplePermissions`. It launches the full recommended array and returns false without launching when the array is empty. A screen can switch to it when it is ready. The caller that exists now keeps getting what it gets.

A multiple-permission launcher delivers a `Map<String, Boolean>`, not the parallel arrays and request code that the current check expects. So I add an overload of `isScanPermissionGranted` that takes the map and the client. It applies the same rule as the array version: true as soon as any recommended permission maps to `Boolean.TRUE`. `Boolean.TRUE.equals(results.get(...))` treats a missing key and a false value alike, so an empty map gives false. That mirrors the array version returning false on empty arrays. Keeping "any" rather than "all" matters, because the existing check defines success that way. Only the request side needed to widen.

Examples under the new lines: with recommendations P and Q, the Activity overload requests both and returns true. A result map of P to false and Q to true yields true from the new check. The array check with permissions [P, Q] and grants [DENIED, GRANTED] still yields true at i = 1, as its comment says. With an empty recommendation, the new methods return false instead of throwing, and the map check on an empty map is false.

The class header comment says both request methods ask only for the first permission, so it has to change. It should say that the Activity request and the multiple-permission launcher ask for everything, while the single-permission launcher still asks for the first. The comment above the Activity overload describing the index-0 crash also goes, replaced by one stating the return value. The new map check needs `java.util.Map` imported. `requestBLEnable` and the array-based check are untouched.

Tests should pin down several things. With a mocked RxBleClient returning two permissions, the Activity overload passes both and returns true. With an empty array it returns false and makes no request. The multi-launcher variant launches the full array. The map check is true for any recommended permission mapped to true, false for an empty map, and false when only unrecommended permissions are true. The single-launcher overload should still launch exactly the first recommended string.

@@ -1,8 +1,9 @@
 /*
- * Asks for the BLE scan runtime permission, turns Bluetooth on, and reads the permission result.
- * Both request methods ask only for the first permission RxBleClient recommends.
- * isScanPermissionGranted accepts any recommended permission, but only for this class's private
- * request code.
+ * Asks for the BLE scan runtime permissions, turns Bluetooth on, and reads the permission result.
+ * The Activity request and the multiple-permission launcher ask for every permission RxBleClient
+ * recommends; the single-permission launcher still asks only for the first one.
+ * Both result checks accept any recommended permission that was granted; the array form does so
+ * only for this class's private request code.
  */
 package com.zenrenix.android.tempmeasure.jp.ble;
 
@@ -19,6 +20,8 @@
 import com.zenrenix.android.tempmeasure.jp.App;
 import com.polidea.rxandroidble2.RxBleClient;
 
+import java.util.Map;
+
 public class ScanPermission {
     private ScanPermission() {
     }
@@ -29,17 +32,36 @@
      */
     private static final int REQUEST_PERMISSION_BLE_SCAN = 9358;
 
-    public static void requestScanPermission(final Activity activity, final RxBleClient rxBleClient) {
-        // Only index 0 of the recommended array is requested; an empty array would throw
-        // ArrayIndexOutOfBoundsException here.
+    /**
+     * Requests every recommended scan permission. Returns false without asking anything when
+     * RxBleClient recommends no runtime permission, true when the request was issued.
+     */
+    public static boolean requestScanPermission(final Activity activity, final RxBleClient rxBleClient) {
+        final String[] recommended = rxBleClient.getRecommendedScanRuntimePermissions();
+        if (recommended.length == 0) {
+            return false;
+        }
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{rxBleClient.getRecommendedScanRuntimePermissions()[0]},
+                recommended,
                 REQUEST_PERMISSION_BLE_SCAN
         );
+        return true;
     }
     public static void requestScanPermission(final RxBleClient rxBleClient,ActivityResultLauncher launcher){
         launcher.launch(rxBleClient.getRecommendedScanRuntimePermissions()[0]);
+    }
+    /**
+     * For a launcher registered with RequestMultiplePermissions. Asks for every recommended scan
+     * permission; returns false without launching when RxBleClient recommends none.
+     */
+    public static boolean requestScanPermissions(final RxBleClient rxBleClient, ActivityResultLauncher<String[]> launcher) {
+        final String[] recommended = rxBleClient.getRecommendedScanRuntimePermissions();
+        if (recommended.length == 0) {
+            return false;
+        }
+        launcher.launch(recommended);
+        return true;
     }
     public static void requestBLEnable(ActivityResultLauncher<Intent> launcher){
         // The adapter's enable() is tried first; only when it returns false does the launcher show
@@ -69,4 +91,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads a RequestMultiplePermissions result: true when any recommended permission maps to
+     * true; false otherwise, including for an empty map.
+     */
+    public static boolean isScanPermissionGranted(Map<String, Boolean> results, final RxBleClient rxBleClient) {
+        for (String scanPermission : rxBleClient.getRecommendedScanRuntimePermissions()) {
+            if (Boolean.TRUE.equals(results.get(scanPermission))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
